Tapping a daily statement row whose entry has no file path still opens the statement web page, with an empty or missing address, so the user lands on a blank screen with no explanation. Such a tap should tell the user the statement is not available and stay on the list.

The row click listener in getView builds an Intent for IXDailyStateWebviewActivity. It puts dailyStatementListBean.getFilePath() under "daily_statement_url" without checking it. If the server sends an entry that has a report date but no file, the adapter still shows the row and still launches the web view. The page then probably has nothing to load. Nothing along the way tells the user why the statement is missing.

The adapter is the right place to catch this, because it is the last point where the path is still tied to the tapped entry. I could drop such entries in refreshList, but then a day the user expects to see would vanish from the list silently, which is worse than saying it is unavailable. The web view could also handle an empty URL itself, but it cannot stop the needless screen change. So the listener reads the path once into a local and checks it with TextUtils.isEmpty. If the path is null or empty, it shows a short Toast and returns. Otherwise it carries on as before and passes that same local to putExtra, so valid entries produce exactly the same Intent as today.

The early return must still call NBSActionInstrumentation.onClickEventExit(). Otherwise the enter/exit pairing that wraps every click would be left unbalanced. The message does not use the report date, because that value may be missing too, and concatenating it could show "null". A Toast needs a Context, and mContext is the Activity already used to start the screen. The change needs imports for android.text.TextUtils and android.widget.Toast. getFilePath is probably a String, given how it is passed to putExtra today.

For example, an entry with date "2018-05-02" and path "" currently opens the web view with an empty "daily_statement_url". With the check, it shows "This daily statement is not available yet" and no activity starts. An entry with a non-empty path still opens the web view with that path and date. A test should pin down both cases, including a null path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syveno.android.R;
 import com.syveno.android.module.asset.IXDailyStateWebviewActivity;
@@ -90,8 +92,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                String filePath = dailyStatementListBean.getFilePath();
+                if (TextUtils.isEmpty(filePath)) {
+                    // An entry without a file has nothing to show; tell the user instead of
+                    // opening an empty statement page.
+                    Toast.makeText(mContext, "This daily statement is not available yet", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(mContext, IXDailyStateWebviewActivity.class);
-                intent.putExtra("daily_statement_url", dailyStatementListBean.getFilePath());
+                intent.putExtra("daily_statement_url", filePath);
                 intent.putExtra("daily_statement_date", dailyStatementListBean.getReportDate());
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
